On the course detail page, some links lead nowhere. When a link points at a file to download, tapping it does nothing at all. When it is a phone, mail, text message or map link, the embedded page tries to load it as a web page and ends in an error. Students should be able to get at course material and contact a teacher from this page. Such links should open in whichever app on the device handles them, with a short message when none can. Ordinary web links must keep opening inside the page as they do today.

The page has two points where a tapped link can end up, and both are incomplete. The download listener has an empty onDownloadStart body, so once the WebView decides that a response is a file rather than a page, the callback fires and nothing follows. The other point is shouldOverrideUrlLoading, which passes every URL to view.loadUrl and returns true. That suits web pages, but it makes no distinction between a page and an address meant for another app.

Two inputs show the effect. For a link such as tel:12345, the present code calls view.loadUrl with that string; a WebView has no loader for the scheme, so the student gets an error page in place of the course. With the new code the scheme is found among the external ones, the dialler is asked to open the number, and the method returns true without loading anything, so the course page stays where it was. For an https address whose response is an attachment, the listener today receives the URL in its first argument and drops it. Afterwards that URL goes out in a view intent, which a browser can pick up and download.

I treat both as one change because the need is the same: content this WebView cannot show has to leave it. One helper that starts a view intent serves both callers, and the failure message is then the same wherever the link came from.

For navigation I prefer a short list of schemes that go outside: tel, mailto, sms, smsto and geo. The opposite rule, where only http and https stay in and everything else leaves, is shorter, but it would change what happens to addresses the view may load itself today, such as about or data URLs. It would also let a page launch any app through a custom scheme, which is much more than is wanted here. With the list, anything not on it reaches view.loadUrl exactly as now. The comparison ignores case, because schemes are case-insensitive and Uri.parse keeps the spelling it is given, so TEL:12345 counts as an external link just as tel:12345 does. A URL with no scheme gives null, which matches nothing and falls through to the load.

For downloads I considered saving the file inside the app with the platform's download service. That brings choices about storage location, permissions and notifications that nothing in this page settles yet, while a browser already deals with all of them. The cost is that the browser does not share the WebView's cookies, so a file that needs a logged-in session could still be refused there. Whether the course files need one has to be checked against the server. Only http and https downloads are handed over, since a blob or data URL means nothing outside the page that made it; those get the short message.

A device may have no app for a given link, a tablet without a dialler being the obvious case. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty although the start would succeed, so trying and catching is the more dependable order. The text is a literal in Chinese, in keeping with a page written for Chinese-speaking students.

The comments have to follow. The class comment says that initData keeps every navigation inside the view, and the one in shouldOverrideUrlLoading says the same of every link. Neither holds any longer, so both are narrowed to what stays inside, and the class comment names what goes out.

Nothing changes for whoever opens the page. The initial load still builds its address from the user id and rtId and calls loadUrl directly, so it does not depend on the new scheme check. A Robolectric test already builds this activity, and starting it should launch no other activity, because intents go out only from the two link callbacks.

Tests should drive those callbacks. A tel link should produce a started intent with the view action and the same URI, and leave the WebView's last loaded URL alone. An https link should be loaded in the view with no intent started. A download with an https URL should start an intent, while one with a blob URL should start none and show the toast. A mixed-case scheme is worth a case of its own, as is a start that throws ActivityNotFoundException, which must end in the message rather than a crash.

@@ -1,16 +1,22 @@
 /*
- * Shows one course's detail page in a WebView: initData sets the title, keeps every navigation
- * inside the view, enables JavaScript and loads a course-detail URL built from the rtId intent
+ * Shows one course's detail page in a WebView: initData sets the title, keeps web navigation
+ * inside the view, hands downloads and phone, mail, message and map links to other apps,
+ * enables JavaScript and loads a course-detail URL built from the rtId intent
  * extra and a user id picked by Token.getUserIdentity(). The WebView comes from the layout through
  * createWebView. That method must assign the webView field before initData runs, because initData
  * uses the field without a null check.
  */
 package com.fennorix.psdapp.student.talkhomework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.basewebview.BaseWebViewActivity;
@@ -18,6 +24,9 @@
 import com.fennorix.psdapp.common.http.Token;
 
 public class AmoyClassDetailActivity extends BaseWebViewActivity{
+
+    /** Link schemes that the WebView cannot show and that another app has to open. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Read from the "rtId" extra and sent as the ptId query parameter. If the extra is absent, the
@@ -48,15 +57,25 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-
+                // s is the file's URL. Only a web address means anything to another app; a blob
+                // or data URL lives inside this page.
+                if (URLUtil.isNetworkUrl(s)) {
+                    openOutside(s);
+                } else {
+                    showCannotOpen();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps every link inside
-                // this WebView.
+                if (isExternalLink(url)) {
+                    openOutside(url);
+                    return true;
+                }
+                // Loading the URL in this same view and returning true keeps every other link
+                // inside this WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -77,4 +96,27 @@
             webView.loadUrl(ResBox.getInstance().toPtCourseDetail() + "userId=" + Token.getMainUserId() + "&ptId=" + rtId);
         }
     }
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the URL in another app, or tells the user when no app can take it. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
 }
